When a stack offered against a price is refused because of its condition, all a price line can say is that it does not qualify. The readable text lists every condition the seller set, including those the stack already meets, so a payer holding a nearly right item has to work out which one stands in the way. For a given stack, a price line should be able to say in words just which of its durability, prior work and uses conditions are not met, and say nothing when all are met. Existing acceptance results and price texts must stay the same.

A price term carries up to three condition floors, and today it answers two separate questions about them. conditionOk takes a stack and returns a single boolean, leaving at the first floor that fails. floorText takes no stack and words every floor that is set. Nothing joins the two, so once conditionOk returns false the information about which floor caused it is already gone.

A concrete case shows the gap. Take a term with a 90% durability floor, a prior work ceiling of 0 and no uses floor, and a candidate with a maximum damage of 250, a damage value of 25 and a prior work of 2. The remaining 225 times 100 is 22500, which is not below 250 times 90, so durability passes. The last line then compares 2 with 0 and returns false. The only text available is "90% durability or better, never repaired", which suggests the durability might be at fault when it is fine. What I want for that stack is just "never repaired". If its damage value is 50 instead, 200 times 100 is 20000, durability fails as well, and both phrases belong in the answer.

The tempting short route is a new method that repeats the three comparisons and builds its own string. I don't want that, because the rules have subtleties that would then live twice: the cross-multiplication that avoids integer rounding, the pass for items that cannot be damaged, and the pass for stacks that hold no uses. If one copy drifted, a stack could be refused with an empty explanation, or accepted while the text complains. So I split conditionOk into one private check per floor, durabilityOk, usesOk and priorWorkOk, and have both the boolean and the new text ask those.

conditionOk then becomes the conjunction of the three, in the order it uses now: durability, uses, prior work. The short-circuit keeps the early exit, so a stack that fails durability is still refused without looking at the other two. The uses check turns from a guarded return false into its direct negation: it passes when minUsesLeft is not positive, when the stack holds no uses, or when enough are left. A stack with exactly minUsesLeft uses passed before and still passes.

The wording has the same duplication risk, so I treat it the same way. The body of floorText moves into a private describe that takes three booleans saying which floors to mention. floorText passes the conditions it tests now, minDurabilityPct > 0, maxPriorWork >= 0 and minUsesLeft > 0, so its output keeps the same phrases, separators and order. The new missedFloorText(candidate) passes the negated checks. The text order is durability, prior work, uses, which differs from the checking order, and I leave both alone since each is existing behaviour.

An unset floor must never be named as missed, because describe would then print something like "0% durability or better". That cannot happen: each check returns true when its floor is unset, so its negation is false. It follows that missedFloorText is empty exactly when conditionOk is true, which lets a caller rely on either one. An undamageable item against a durability floor gets no durability phrase for the same reason.

The new text speaks only about condition. AuctionPrice pairs conditionOk with its own match of the template against the candidate, so an entirely wrong item may well produce an empty text here while still being refused there. I say so in the method's comment, so that nobody reads an empty result as full acceptance. Showing the text to a player is a separate step for whichever screen or message wants it; this only makes the answer available, and the method is public for that purpose.

A test should pin the agreement between the two answers: for a handful of stacks, missedFloorText is empty if and only if conditionOk is true. Beyond that I would cover the 250-maximum item at damage 25 and damage 50 with a prior work of 2, a stack exactly on the uses floor, an undamageable item under a durability floor, and a term with no floors. One more check should hold floorText to its current string when all three floors are set, since it now shares its body.

@@ -68,6 +68,10 @@
      * Does this stack meet every condition floor?
      */
     public boolean conditionOk(ItemStack candidate) {
+        return durabilityOk(candidate) && usesOk(candidate) && priorWorkOk(candidate);
+    }
+
+    private boolean durabilityOk(ItemStack candidate) {
         // Items that cannot be damaged pass the durability floor.
         if (minDurabilityPct > 0 && candidate.isDamageableItem() && candidate.getMaxDamage() > 0) {
             int left = candidate.getMaxDamage() - candidate.getDamageValue();
@@ -75,9 +79,16 @@
             // 225*100 = 22500 equals 250*90, so a 90% floor passes.
             if (left * 100 < candidate.getMaxDamage() * minDurabilityPct) return false;
         }
+        return true;
+    }
+
+    private boolean usesOk(ItemStack candidate) {
         // Stacks that hold no uses pass this floor.
-        if (minUsesLeft > 0 && PermitUses.holdsUses(candidate)
-                && PermitUses.left(candidate) < minUsesLeft) return false;
+        return minUsesLeft <= 0 || !PermitUses.holdsUses(candidate)
+                || PermitUses.left(candidate) >= minUsesLeft;
+    }
+
+    private boolean priorWorkOk(ItemStack candidate) {
         return maxPriorWork < 0 || RepairsmithEconomy.priorWork(candidate) <= maxPriorWork;
     }
 
@@ -86,14 +97,29 @@
      * never repaired". Empty when no floor is set.
      */
     public String floorText() {
+        return describe(minDurabilityPct > 0, maxPriorWork >= 0, minUsesLeft > 0);
+    }
+
+    /**
+     * The floors this stack fails, worded as in floorText(). Empty exactly
+     * when conditionOk(candidate) is true. Only the condition is judged here,
+     * not whether the stack is the item the template asks for.
+     */
+    public String missedFloorText(ItemStack candidate) {
+        // An unset floor always passes its check, so only floors that are set can be named.
+        return describe(!durabilityOk(candidate), !priorWorkOk(candidate), !usesOk(candidate));
+    }
+
+    /** Joins the wording of the chosen floors: durability, then prior work, then uses. */
+    private String describe(boolean durability, boolean priorWork, boolean uses) {
         StringBuilder out = new StringBuilder();
-        if (minDurabilityPct > 0) out.append(minDurabilityPct).append("% durability or better");
-        if (maxPriorWork >= 0) {
+        if (durability) out.append(minDurabilityPct).append("% durability or better");
+        if (priorWork) {
             if (out.length() > 0) out.append(", ");
             // Worded to match hasFloor(): a ceiling of 0 reads as "never repaired".
             out.append(maxPriorWork == 0 ? "never repaired" : "prior work " + maxPriorWork + " or less");
         }
-        if (minUsesLeft > 0) {
+        if (uses) {
             if (out.length() > 0) out.append(", ");
             out.append(minUsesLeft).append(" or more uses left");
         }
